When the dialog is created without an initial value, it stores a fallback string in its own non-padded format with a zero-based month, such as "2024-2-5 9:3" for 5 March at 09:03. That string is kept as the initial value. If the same dialog object is opened again, it cannot be parsed back: this either throws or silently picks the wrong month. The date/time pattern and the picker-reading logic are also spread over several places, including a dummy call to the date callback. One pattern should govern the fallback, the parsing and the result, and opening the dialog twice should work.

The class keeps one piece of state that is read in two different ways. `initDateTime` arrives from the caller as a "yyyy-MM-dd HH:mm" string, and `getCalendarByInintData` cuts it apart with fixed substring positions: 0–4, 5–7, 8–10, 11–13 and 14–16. When the caller passes null or an empty string, `init` builds its own value by concatenating raw `Calendar` fields and writes it back into `initDateTime`. Those fields are neither padded nor shifted, so `Calendar.MONTH` goes in zero-based. The result only looks like the expected format when every field happens to have two digits.

The comment in `init` says this string is only used as the first title and that the date callback replaces it straight away. That holds for the title. It does not hold for the field, because `initDateTime` stays overwritten. The next call to `dateTimePicKDialog` on the same object goes back through `init`, which now sees a non-empty value and hands it to the substring parser.

Take 5 March 2024 at 09:03. The fallback stores "2024-2-5 9:3". On a second opening, `substring(11, 13)` runs past the end of the twelve-character string and throws a StringIndexOutOfBoundsException. Now take 25 December 2024 at 14:30. The fallback stores "2024-11-25 14:30". This is well-formed by accident, but the month field reads 11. The parser subtracts one and the pickers open on 25 November. That is a silent off-by-one month.

With the shared pattern, the first case stores "2024-03-05 09:03", and a second opening restores 5 March, 09:03. The second case stores "2024-12-25 14:30" and restores 25 December.

The root cause is that the pattern is written out only inside `onDateChanged`, as a literal passed to `SimpleDateFormat`. The fallback in `init` reinvents it by hand, and the parser encodes it as magic offsets. I want a single private constant for the pattern and a small private `format(Calendar)` helper that uses it. Both the fallback and the picked result will go through that helper, so the stored value always matches what the parser expects.

The second source of duplication is how the picked value gets rebuilt. `onTimeChanged` calls `onDateChanged(null, 0, 0, 0)`, and so does the end of `dateTimePicKDialog`. Both rely on the date callback ignoring its arguments and reading the pickers directly. A comment at one call site explains that the arguments are ignored, which shows the indirection is awkward. I will move the body into a private `updateDateTime()`. It reads both pickers, formats through the shared helper, stores `dateTime` and sets the title. `onDateChanged`, `onTimeChanged` and the initial fill will all call it. The public listener methods keep their signatures, so the class still satisfies both listener interfaces and nothing outside it needs to change.

For the parser, I considered replacing the substring logic with `SimpleDateFormat.parse` on the same pattern. I decided against it. `parse` throws a checked ParseException, which would force new error handling into `init`. It is also lenient by default, so it would accept and reinterpret inputs that today fail loudly, and callers could see different results for odd strings. Instead I keep the exact substring-and-trim semantics and only remove the five copies of the same expression. A private `parseField(text, start, end)` does `Integer.valueOf(text.substring(start, end).trim()).intValue()`, and `calendar.set` receives its five results, with the month still reduced by one. Inputs that parse today parse to the same calendar. The trim stays, so values with spaces inside a field still work as before.

One subtle edge involves malformed input. Today all five substrings are taken before any number is parsed. A string that is both too short and non-numeric at the start therefore raises StringIndexOutOfBoundsException first. With the helper, arguments are evaluated left to right, so the year is parsed before the later substrings are cut, and such a string raises NumberFormatException instead. Both are unchecked and propagate the same way out of `dateTimePicKDialog`. For every string that follows the documented format, nothing differs. I accept this rather than keeping five temporary strings only to preserve which of two crash types wins.

The title shown before the first update also changes. It now appears in the padded form ("2024-03-05 09:03" instead of "2024-2-5 9:3"). Since `updateDateTime()` replaces it right after `show()`, users will at most notice a correctly formatted title where a garbled one flickered before. The seconds behaviour in the rebuilt value is unchanged. `Calendar.getInstance()` keeps the current seconds, `calendar.set` with five arguments leaves them alone, and the pattern drops them.

Some comments have to be mended along with the code. The header says `onDateChanged` reads all three fields. That becomes `updateDateTime`, and I note that all three uses share one pattern. The comment above the builder chain mentions "the onDateChanged call below" and must name the new method. The fallback comment in `init` claims the string is only a first title, which was the misleading part, so it should now say why the fallback uses the shared pattern. While restructuring `init`, I will also put braces on the if branch, whose body currently sits unindented under it. That keeps the if/else readable and does not alter the control flow.

Ordering constraints stay as they are. `updateDateTime()` reads `datePicker`, `timePicker` and `ad`. `ad` is assigned from the builder's `show()` before the explicit fill call. The picker listeners are registered in `init` and by `setOnTimeChangedListener`, both before the dialog exists, exactly as today. If a picker fired during `init`, it would hit the same null `ad` it would hit now. The refactor neither adds nor removes that exposure.

A test should pin down the round trip. Construct the dialog with an empty string and open it. Then open the same instance again and assert that the pickers show the same date, especially for dates in January–October and in November or December. Those are the cases where the old fallback either throws or lands a month early. A second check should pass "2012-07-02 16:45", press OK without touching the pickers, and expect exactly that text in the TextView. A third should change only the time and confirm that both the title and the OK result reflect the new hour and minute with the unchanged date.

@@ -3,7 +3,8 @@
  * HH:mm" string or from the current time. Every date or time change rebuilds dateTime from both
  * pickers and puts it in the dialog title. Pressing OK copies dateTime into the given TextView.
  * dateTimePicKDialog must create the pickers and the dialog before any change callback runs,
- * because onDateChanged reads all three fields.
+ * because updateDateTime reads all three fields. The initial value, the fallback title and the
+ * picked result all share one "yyyy-MM-dd HH:mm" pattern.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -29,6 +30,9 @@
     private String         initDateTime;
     private Context        context;
 
+    // One pattern for the parsed initial value, the fallback title and the picked result.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 日期时间弹出选择框构造函数
      * 
@@ -45,13 +49,12 @@
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         // 获得日历实例
-        if (!(initDateTime == null || "".equals(initDateTime))) // 时间不为null
-        calendar = getCalendarByInintData(initDateTime);
-        else {
-            // This string is used only as the first title. onDateChanged replaces it right after
-            // the dialog is shown.
-            initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        if (!(initDateTime == null || "".equals(initDateTime))) { // 时间不为null
+            calendar = getCalendarByInintData(initDateTime);
+        } else {
+            // Written in the same pattern the pickers produce, so it is a proper first title and
+            // can be parsed again if the dialog is opened a second time.
+            initDateTime = format(calendar);
         }
         // Passing this registers the date-change callback along with the initial date.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -75,7 +78,7 @@
         timePicker.setOnTimeChangedListener(this);
         datePicker.setCalendarViewShown(false);
 
-        // show() returns the dialog, so ad is set before the onDateChanged call below uses it.
+        // show() returns the dialog, so ad is set before the updateDateTime call below uses it.
         ad = new AlertDialog.Builder(context).setTitle(initDateTime).setView(dateTimeLayout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -88,38 +91,45 @@
             }
         }).show();
 
-        // The arguments are ignored. This call fills dateTime from the pickers, so OK works even
-        // if the user changes nothing.
-        onDateChanged(null, 0, 0, 0);
+        // Fill dateTime from the pickers, so OK works even if the user changes nothing.
+        updateDateTime();
         return ad;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // A time change reuses the date handler, which reads both pickers.
-        onDateChanged(null, 0, 0, 0);
+        // Both callbacks rebuild the value from the two pickers; their arguments are not needed.
+        updateDateTime();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateDateTime();
+    }
+
+    /** Rebuilds dateTime from both pickers and shows it as the dialog title. */
+    private void updateDateTime() {
         Calendar calendar = Calendar.getInstance();
         // Seconds stay at the current time's value, but the format drops them.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateTime = sdf.format(calendar.getTime());
+        dateTime = format(calendar);
         ad.setTitle(dateTime);
+    }
+
+    private String format(Calendar calendar) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
     }
 
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
         // 将初始日期时间2012-07-02 16:45 拆分成年 月 日 时 分
-        String initial_year = initDateTime.substring(0, 4);
-        String initial_month = initDateTime.substring(5, 7);
-        String initial_day = initDateTime.substring(8, 10);
-        String initial_hour = initDateTime.substring(11, 13);
-        String initial_minute = initDateTime.substring(14, 16);
-        calendar.set(Integer.valueOf(initial_year.trim()).intValue(), Integer.valueOf(initial_month.trim()).intValue() - 1, Integer.valueOf(initial_day.trim())
-                .intValue(), Integer.valueOf(initial_hour.trim()).intValue(), Integer.valueOf(initial_minute.trim()).intValue());
+        calendar.set(parseField(initDateTime, 0, 4), parseField(initDateTime, 5, 7) - 1, parseField(initDateTime, 8, 10),
+                parseField(initDateTime, 11, 13), parseField(initDateTime, 14, 16));
         return calendar;
     }
+
+    /** Reads one numeric field of the initial value; positions follow DATE_TIME_PATTERN. */
+    private int parseField(String text, int start, int end) {
+        return Integer.valueOf(text.substring(start, end).trim()).intValue();
+    }
 }
